The QQ unbind, notice delete and official-notice clear tests all answer yes to a confirmation, but never show that the question matters. A screen that sent the request on the tap itself and asked afterwards would still pass, and so would one that sent it twice. The tests should show that nothing goes out before the user confirms, that confirming sends one request, and that closing the question sends nothing and leaves the QQ binding or notice in place. A cancelled QQ sign-in should likewise be shown to send no bind request. These actions lose user data.

Three flows in this test class go through a confirmation: unbinding QQ with btn_bottom, deleting a notice with btn_ok after a long press, and clearing the official notices with btn_ok after textViewMenu. In each one the test takes the latest dialog, taps its confirming button on the very same line, and then uses sent to wait until the path is in the record. The path is looked for only after the yes has been given.

That order hides the fault I care about most. Suppose the messages tab posts /notice_ctl/notice_del on the long press and then shows its dialog as decoration. Today the test long-presses, taps btn_ok, finds the path in the record, finds the id n1, and sees that the title 评论我的 is gone. Every check passes, although the user was never really asked. With the new lines the same screen fails before btn_ok is touched, with a message that starts "sends /notice_ctl/notice_del" and says 0 was expected where 1 was found.

The second hole is repetition. sent answers yes or no, so a confirm button that fires twice looks exactly like one that fires once. For the clear, a record holding /notice_ctl/clean_official_list twice satisfies the present lines; under the new ones timesSent gives 2 where the test expects 1, and it fails. A correct screen leaves the path once, timesSent gives 1, and the result is a pass as before.

The QQ bind has a smaller version of the same gap. The comment beside the first tap says that with no test account it ends in the cancel toast and sends no bind request, but the only assertion there is on the toast text 取消登录. The second half of that sentence is a promise nobody checks. One assertNotSent on /account/bindThirdUser at that point makes the comment true by test.

Checking that something does not happen is harder than checking that it does. The requests are probably made away from the main thread, since the file waits for them instead of reading the record directly. A single look right after a tap could therefore be too early and pass for the wrong reason. So assertNotSent looks ten times, running the main looper and pausing 20 milliseconds before each look, and fails on the first look that finds the path.

The obvious shortcut is to assert that sent returns false. It would be correct, but waiting for something that should never come means sitting through the whole timeout of Ui.waitUntil, whose length I would have to check, at every negative check. A fixed grace period of about 200 milliseconds is cheaper and says what it means. There are ten such periods across the new lines, so the cost is a couple of seconds of real time in total.

The pause has to be real time. This class runs with a paused looper, so advancing the looper's clock would move delayed main-thread work along but would give a background thread no time to record anything. Thread.sleep does give it that. Its checked exception is turned into an AssertionError inside the helper, which keeps the signatures of the existing tests as they are.

A grace period is still a guess about speed, so I do not rest everything on it. After each confirmed flow the test also counts the path and expects exactly 1. If an early request slipped past the ten looks on a slow machine, it would most likely be in the record by the time the confirmed one has been answered, and the total would be 2. The two checks cover each other: one points at the moment, the other catches the surplus.

The count goes at the end of each flow, not straight after sent. In the delete test that is after the row has disappeared, and in the clear test after the notice text is gone, so the answers have been handled by then. For QQ the bind and unbind counts sit together at the end, once the row reads 未绑定 again. The bind count also confirms that the cancelled attempt left nothing behind, because only the second tap may contribute.

Finding the dialog and checking the silence belong together, so askedBefore does both and returns the dialog. It also requires that the dialog exists and is showing. Until now a missing dialog would surface as a null pointer on findViewById, which says little; "asks before" followed by the path says what went wrong. The confirming tests then tap the same button ids as before on the returned dialog, so none of their existing checks gets weaker.

The other answer to the question is not tested in these flows at all, so each one gets a case where the user backs out. backOut takes the asked dialog, dismisses it and makes sure that the path still stays out of the record. I use dismiss on the dialog and not a cancel button, because the ids of any such buttons would have to be looked up per layout, and closing the dialog is the action all three have in common. A dialog that acted from its dismiss listener would be caught here.

Silence on the wire is only half of backing out; the screen must also keep what it had. The delete case checks that 评论我的 is still shown, the official case that 维护公告 is still shown, and the QQ case that the row's nickname Q友 remains. The last one starts from a third-party list in which QQ is already bound, so it needs no sign-in at all. I expect the screen to show the nickname from that list, as it shows the one from the bind answer.

In these three cases I still register a successful answer for the request that must not be made. Without it, a screen that wrongly sent the request would probably get a failure back and keep its row, and the check on the visible text would pass by accident. With the answer in place, the text check and the record check fail on the same fault, each for its own reason.

I leave the delete and clear dialogs alone beyond that and do not follow a back-out with a second attempt in the same test. The confirming tests already cover the yes, and a combined run would make it harder to tell which answer caused a failure. timesSent reuses count on the quoted path field, so /account/bindThirdUser and /account/unbindThirdUser cannot be mistaken for each other: the opening quote sits directly before the path. All of this stays within the tests, and no app code has to change for it.

@@ -135,6 +135,45 @@
         });
     }
 
+    /** How many recorded requests went to exactly this path. */
+    private static int timesSent(String path) {
+        return count(StandIn.requests(), "\"path\":\"" + path + "\"");
+    }
+
+    /**
+     * Fails if path is in the record or turns up within about 200 ms. A request may be recorded
+     * off the main thread, so a single look right after a tap could come too early. The pause is
+     * real time, because moving the paused looper's clock gives other threads no time to run.
+     */
+    private static void assertNotSent(String path) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals("sends " + path, 0, timesSent(path));
+        }
+    }
+
+    /**
+     * Returns the confirmation dialog on screen, after checking that it is showing and that the
+     * request it asks about has not gone out yet.
+     */
+    private static Dialog askedBefore(String path) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("asks before " + path, d != null && d.isShowing());
+        assertNotSent(path);
+        return d;
+    }
+
+    /** Closes the confirmation without a yes; the request must stay unsent. */
+    private static void backOut(String path) {
+        askedBefore(path).dismiss();
+        assertNotSent(path);
+    }
+
     @Test
     public void myTabShowsProfileSummary() {
         login();
@@ -385,6 +424,7 @@
         // With no test account set, the first tap ends with this cancel toast and sends no bind
         // request.
         assertEquals("取消登录", latestToast());
+        assertNotSent("/account/bindThirdUser");
         Tencent.setTestAccount("QQOPEN9", "tok9", "企鹅侠");
         // The second tap, after the account is set, binds. The row then shows the nickname from
         // the bindThirdUser answer, and the request carries QQOPEN9 as thirdId with thirdType 1.
@@ -394,11 +434,28 @@
         assertTrue(req.contains("\"thirdId\":\"QQOPEN9\"") && req.contains("\"thirdType\":\"1\""));
         // Tapping a bound row asks before unbinding; btn_bottom in that dialog confirms.
         Ui.tap(acc.findViewById(R.id.ll_qq));
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom));
+        Ui.tap(askedBefore("/account/unbindThirdUser").findViewById(R.id.btn_bottom));
         assertTrue(sent("/account/unbindThirdUser"));
         // The unbind request names the type as third_type, while the bind request used thirdType.
         assertTrue(StandIn.requests().contains("\"third_type\":\"1\""));
         assertEquals("未绑定", ((TextView) acc.findViewById(R.id.tv_qq)).getText().toString());
+        // One request each: the cancelled sign-in added no bind, and the dialog no second unbind.
+        assertEquals(1, timesSent("/account/bindThirdUser"));
+        assertEquals(1, timesSent("/account/unbindThirdUser"));
+    }
+
+    /** Closing the unbind question without confirming keeps QQ bound. */
+    @Test
+    public void qqStaysBoundUnlessUnbindIsConfirmed() {
+        login();
+        StandIn.answer("/account/getThirdList", third(true));
+        // Answered with success, so a request sent by mistake would show on the row as well.
+        StandIn.answer("/account/unbindThirdUser", ok("null"));
+        ZhangHaoManageActivity acc = Robolectric.buildActivity(ZhangHaoManageActivity.class).setup().get();
+        assertTrue(Ui.waitForText(acc, "Q友"));
+        Ui.tap(acc.findViewById(R.id.ll_qq));
+        backOut("/account/unbindThirdUser");
+        assertTrue(Ui.shows(acc.getWindow().getDecorView(), "Q友"));
     }
 
     private static String latestToast() {
@@ -507,7 +564,7 @@
         assertTrue(Ui.waitForText(main, "评论我的"));
         // Long-pressing shows a confirmation dialog; btn_ok confirms the delete.
         Ui.longPress(row(main, "评论我的"));
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Ui.tap(askedBefore("/notice_ctl/notice_del").findViewById(R.id.btn_ok));
         assertTrue(sent("/notice_ctl/notice_del"));
         // The delete request names the notice by its id n1.
         assertTrue(StandIn.requests().contains("\"id\":\"n1\""));
@@ -518,6 +575,20 @@
                 return !Ui.shows(main.getWindow().getDecorView(), "评论我的");
             }
         }));
+        assertEquals(1, timesSent("/notice_ctl/notice_del"));
+    }
+
+    /** Closing the delete question without confirming keeps the notice. */
+    @Test
+    public void noticeStaysUnlessDeleteIsConfirmed() {
+        login();
+        StandIn.answer("/notice_ctl/index", NOTICES);
+        StandIn.answer("/notice_ctl/notice_del", ok("null"));
+        MainActivity main = tab(R.id.radio_discover);
+        assertTrue(Ui.waitForText(main, "评论我的"));
+        Ui.longPress(row(main, "评论我的"));
+        backOut("/notice_ctl/notice_del");
+        assertTrue(Ui.shows(main.getWindow().getDecorView(), "评论我的"));
     }
 
     /** Official notices: read the list, then clear it. */
@@ -532,7 +603,7 @@
         assertTrue(Ui.waitForText(page, "版本更新公告"));
         // textViewMenu asks to clear the whole list; btn_ok confirms.
         Ui.tap(page.findViewById(R.id.textViewMenu));
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Ui.tap(askedBefore("/notice_ctl/clean_official_list").findViewById(R.id.btn_ok));
         assertTrue(sent("/notice_ctl/clean_official_list"));
         assertTrue(Ui.waitUntil(new Callable<Boolean>() {
             @Override
@@ -542,6 +613,21 @@
         }));
         // Once cleared, the notice text is gone from the screen.
         assertTrue(!Ui.shows(page.getWindow().getDecorView(), "版本更新公告"));
+        assertEquals(1, timesSent("/notice_ctl/clean_official_list"));
+    }
+
+    /** Closing the clear question without confirming keeps the official notices. */
+    @Test
+    public void officialNoticesStayUnlessClearIsConfirmed() {
+        login();
+        StandIn.answer("/notice_ctl/official_list", ok("[{\"id\":\"o2\",\"notice_content\":\"维护公告\",\"notice_type\":\"text\",\"notice_time\":\"1500000000\"}]"));
+        StandIn.answer("/notice_ctl/clean_official_list", ok("null"));
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), XiaoMiShuActivity.class).putExtra("title", "官方通知");
+        XiaoMiShuActivity page = Robolectric.buildActivity(XiaoMiShuActivity.class, in).setup().get();
+        assertTrue(Ui.waitForText(page, "维护公告"));
+        Ui.tap(page.findViewById(R.id.textViewMenu));
+        backOut("/notice_ctl/clean_official_list");
+        assertTrue(Ui.shows(page.getWindow().getDecorView(), "维护公告"));
     }
 
     /** Likes: the list shows who liked what. */
